On the zikir hub, a signed-out user who taps the avatar to sign in with Google is taken to the online list afterwards, exactly as if they had tapped the online button. They never asked for that list and have to go back to reach their account. After a successful sign-in, the screen should carry on with whatever the tapped button opens for a signed-in user: the online list for the online button, the account dialog for the avatar, provided the user is still on the hub. Sign-in from the online button should behave as it does now.

Two buttons on this screen need a Firebase user. The online button opens the online list, and the avatar button opens the account dialog under the tag GoogleHesapDialogFragment. When mAuth.getCurrentUser() is null, both handlers take the same path and call signIn() with nothing to say which of them was tapped. From that point the two requests look identical.

The consequence shows up at the end of the flow. Once the profile has been written to Users/{uid}, the success branch shows a toast and then always replaces main_container with an OnlineZikirlerFragment and pushes that onto the back stack. For the online button this is right. For the avatar it is a jump to a screen the user did not choose, and the account dialog they were after only appears if they go back and tap the avatar a second time.

So the cause is lost information rather than a wrong transaction. The fix has to record the tapped button when sign-in starts and consult it when sign-in ends. I want the rule to be simple to state: after signing in, a button does what it does for someone who is already signed in. That gives exactly two outcomes, and both already exist in the click handlers.

One alternative is to leave an avatar sign-in on the hub with nothing more than the refreshed photo. It is less code, but it makes the first tap mean something different from every later tap. Opening the account dialog keeps the avatar consistent and also confirms which account was chosen, which is useful right after picking one from a list.

Where to keep the choice matters. An instance field is the obvious spot, but the result does not come straight back to the code that started sign-in. I know that ZikirlerActivity builds the fragment with new ZikirlerFragment(this), checks the static isGoogleAuth, resets it, and calls firebaseAuthWithGoogle on its selectedFragment. If the activity is recreated while the account chooser is open, selectedFragment is probably a fresh instance, and an instance field would have forgotten the tap. A private static next to isGoogleAuth has the same lifetime as the flag that lets the call through, so the two survive or vanish together.

I could pass the choice as a parameter of firebaseAuthWithGoogle, but the activity calls that method with only the account and does not know which button was tapped. The signature therefore stays as it is. The choice goes into a small private enum, SignInTarget, with ONLINE_LIST and ACCOUNT_DIALOG, which reads better at the call sites than a bare true or false. The initial value is ONLINE_LIST, so a call that no button preceded still ends in the online list.

Static state can go stale, so I want it consumed early. firebaseAuthWithGoogle copies the value into a final local before anything else and puts ONLINE_LIST back in the field. The callbacks use the local. A later tap that starts another sign-in can then set the field without changing where the attempt already in progress ends up. A sign-in that fails also leaves nothing behind for the next one.

Cancelling the chooser needs no special handling. Suppose the user taps the avatar, backs out of the account list and then taps the online button while still signed out. The first tap leaves ACCOUNT_DIALOG in the field, but the second goes through signIn again and overwrites it with ONLINE_LIST before the intent is launched. The last tap wins, which is what the user expects.

Both destinations now have two callers each, the click handler and the end of sign-in. I move the online list transaction and the dialog transaction into private methods of the fragment instead of copying the dialog code into the nested callback. The online transaction is already written out twice, so this also leaves a single version of it. The container id, the tags, the back stack entries and the removal of an earlier dialog under the same tag all carry over as they stand.

The dialog needs one precaution that the list has never had. The profile write is asynchronous, and its listener is registered without an activity, so it can fire after the user has moved on. If they tapped the online button while the write was pending, a dialog would pop up over the list. I therefore show it only when isResumed() is true for this fragment. When it is false the user is still signed in and only the dialog is skipped. The online path gets no such check, because its present behaviour should not shift here.

There is another overlap worth thinking through. Between the Firebase sign-in and the end of the write, the user may tap the avatar again and open the dialog by hand. When the write then completes, the screen asks for the dialog as well. The existing lookup by tag covers this, since it removes the earlier dialog in the same transaction that shows the new one, so two dialogs do not stack up on screen.

Take a signed-out user who taps the avatar, picks an account and has the profile stored. Under the present lines signIn() records only isGoogleAuth = true, and the success branch commits OnlineZikirlerFragment into main_container. Under the new lines the field holds ACCOUNT_DIALOG, the local copy carries it into the callback, the toast appears as before, and the account dialog opens over the hub. Take the same user on the online button instead: the field holds ONLINE_LIST, and the result is the same toast followed by the same replace and back stack entry as today.

Several comments become untrue and have to move with the code. The header says the profile write is followed by the online list, the online handler says firebaseAuthWithGoogle opens that list itself, and the comment above the Firestore write names the list as the only thing waiting on it. The method's own documentation should also say how the destination is chosen, since a reader coming from the activity sees only an account being handed over.

A test should pin the pairing of button and destination: avatar sign-in ends with a fragment under GoogleHesapDialogFragment and no OnlineZikirlerFragment, while online sign-in ends with the list and no dialog. It should also call firebaseAuthWithGoogle with no preceding tap and expect the list, run an avatar attempt that is abandoned and then an online one, and complete an avatar sign-in while the fragment is not resumed, expecting no dialog. The case of the activity being recreated behind the chooser is worth checking by hand on a device, because it depends on how the activity rebuilds its fragment.

@@ -3,7 +3,8 @@
  * virtual circle screen, each by replacing main_container and pushing onto the back stack. The
  * online button and the avatar button require a Firebase user; without one they start Google
  * sign-in, and firebaseAuthWithGoogle turns the chosen account into a Firebase session, writes the
- * user's profile to Firestore and only then opens the online list. mAuth is fetched in onStart,
+ * user's profile to Firestore and only then carries on with what the tapped button opens: the
+ * online list or, for the avatar, the account dialog. mAuth is fetched in onStart,
  * which also loads the user's photo into the avatar through Glide; firebaseAuthWithGoogle reloads
  * it after sign-in, and mAuthUpdate reapplies the placeholder when no user is signed in. A banner
  * ad is shown unless ads are removed.
@@ -72,6 +73,20 @@
      */
     public static boolean isGoogleAuth;
 
+    /**
+     * What a successful sign-in goes on to: the thing the tapped button opens for a signed-in user.
+     */
+    private enum SignInTarget {
+        ONLINE_LIST,
+        ACCOUNT_DIALOG
+    }
+
+    /**
+     * Static like isGoogleAuth, so it still holds when the account is handed to another instance
+     * of this fragment; firebaseAuthWithGoogle takes the value and puts ONLINE_LIST back.
+     */
+    private static SignInTarget signInTarget = SignInTarget.ONLINE_LIST;
+
     public ZikirlerFragment(Activity activity) {
 
         this.activity =  activity;
@@ -139,19 +154,12 @@
         btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed-out users are sent to Google sign-in instead; on success
-                // firebaseAuthWithGoogle opens the online list itself.
+                // Signed-out users are sent to Google sign-in first; on success the online list
+                // opens without a second tap.
                 if (mAuth.getCurrentUser()== null) {
-                    signIn();
+                    signIn(SignInTarget.ONLINE_LIST);
                 }else {
-
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    OnlineZikirlerFragment onlineZikirlerFragment = new OnlineZikirlerFragment();
-                    fragmentTransaction.replace(R.id.main_container, onlineZikirlerFragment, "OnlineZikirlerFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openOnlineZikirler();
                 }
             }
 
@@ -186,29 +194,12 @@
             @Override
             public void onClick(View view) {
 
-                // Signed-out users get the sign-in flow; signed-in users get the account dialog.
+                // Signed-in users get the account dialog; signed-out users get the sign-in flow
+                // first and the same dialog after it.
                 if (mAuth.getCurrentUser()== null) {
-                    signIn();
+                    signIn(SignInTarget.ACCOUNT_DIALOG);
                 }else {
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    GoogleHesapDialogFragment newFragment = new GoogleHesapDialogFragment();
-
-                    // Create and show the dialog.
-                    final Bundle args = new Bundle();
-                    newFragment.setArguments(args);
-
-                    // Any dialog already registered under the same tag is removed in the same
-                    // transaction, so only one account dialog is shown at a time.
-                    Fragment prev = fragmentManager.findFragmentByTag("GoogleHesapDialogFragment");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    // show commits ft, so the removal of the old dialog and the back-stack entry
-                    // take effect together with the new one.
-                    newFragment.show(ft, "GoogleHesapDialogFragment");
+                    showGoogleHesapDialog();
                 }
             }
 
@@ -227,9 +218,58 @@
         return view;
     }
 
-    private void signIn() {
+    private void openOnlineZikirler() {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        OnlineZikirlerFragment onlineZikirlerFragment = new OnlineZikirlerFragment();
+        fragmentTransaction.replace(R.id.main_container, onlineZikirlerFragment, "OnlineZikirlerFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+    }
+
+    private void showGoogleHesapDialog() {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        GoogleHesapDialogFragment newFragment = new GoogleHesapDialogFragment();
+
+        // Create and show the dialog.
+        final Bundle args = new Bundle();
+        newFragment.setArguments(args);
+
+        // Any dialog already registered under the same tag is removed in the same
+        // transaction, so only one account dialog is shown at a time.
+        Fragment prev = fragmentManager.findFragmentByTag("GoogleHesapDialogFragment");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        // show commits ft, so the removal of the old dialog and the back-stack entry
+        // take effect together with the new one.
+        newFragment.show(ft, "GoogleHesapDialogFragment");
+
+    }
+
+    private void continueAfterSignIn(SignInTarget target) {
+
+        if (target == SignInTarget.ACCOUNT_DIALOG) {
+            // The dialog belongs over this screen, so it is skipped when the user has already
+            // moved on while the profile was being written.
+            if (isResumed()) {
+                showGoogleHesapDialog();
+            }
+        }else {
+            openOnlineZikirler();
+        }
+
+    }
+
+    private void signIn(SignInTarget target) {
 
         isGoogleAuth = true;
+        signInTarget = target;
 
         // requestIdToken with the web client id is what gives the account the ID token that
         // firebaseAuthWithGoogle exchanges for a Firebase credential.
@@ -250,9 +290,15 @@
 
     /**
      * Exchanges the account's ID token for a Firebase credential and signs in; acct must come from
-     * a sign-in configured with requestIdToken, as in signIn.
+     * a sign-in configured with requestIdToken, as in signIn. On success the screen goes on to what
+     * the button that started the sign-in opens, or to the online list when no button did.
      */
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+
+        // Taken once per attempt, so a later tap cannot redirect this one and a failed attempt
+        // leaves nothing behind for the next.
+        final SignInTarget target = signInTarget;
+        signInTarget = SignInTarget.ONLINE_LIST;
 
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -281,8 +327,8 @@
                             kullanici.put("name",  mAuth.getCurrentUser().getDisplayName());
 
                             // set replaces Users/{uid} with just uid, email and name. The online
-                            // list opens only after this write succeeds; on failure the user stays
-                            // on this screen and is shown the error.
+                            // list or the account dialog opens only after this write succeeds; on
+                            // failure the user stays on this screen and is shown the error.
                             Dao.getInstance().getmFirestore().collection("Users").document(mAuth.getCurrentUser().getUid()).set(kullanici).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
@@ -292,12 +338,7 @@
                                         Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_zikirler_5), Toast.LENGTH_SHORT).show();
 
 
-                                        FragmentManager fragmentManager = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        OnlineZikirlerFragment onlineZikirlerFragment = new OnlineZikirlerFragment();
-                                        fragmentTransaction.replace(R.id.main_container, onlineZikirlerFragment, "OnlineZikirlerFragment");
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
+                                        continueAfterSignIn(target);
 
                                     } else if (task.getException() != null) {
                                         // A failed profile write with no exception shows nothing
